A parsed cron element can only be used through `matches` and `findMatch`. Both need a full date-time, and neither says which values the element allows. Code that wants to show a schedule, check it, or test one raw value such as "is minute 15 allowed?" has to rebuild that from the expression string. Even though the smallest and largest allowed values are already worked out, nothing exposes them. Callers should be able to read the allowed values in order, the smallest and largest of them, and test a single raw value. None of this should change how matching behaves today.

`CronElementValue` holds a `boolean[] values` indexed by the raw field value. In the constructor it scans that array once and records the lowest and highest true index in `min` and `max`. `findMatch` uses these to narrow its scan window. From outside, the only ways in are `matches(ZonedDateTime)`, which indexes `values` with the field read from the date-time, and `findMatch`, which walks forward or backward from a date-time. The other public accessors return the element, the original expression string and the star flag.

That leaves a gap. The class knows exactly which values are allowed, but a caller can only learn this indirectly. One way is to build a date-time for every candidate value and call `matches`. The other is to parse the expression text again. The second is worse, because the boolean array is the real result of parsing and the text is only the input. `min` and `max` are computed already and just never shown.

I want three read-only views over data the object already holds. The first is the allowed values as an ascending list. The second is the smallest and largest allowed value. The third is a check on one raw integer without a date-time. These are what you need to print a schedule, assert on parsing in a test, or reason about an element without going through a clock.

For the list, I collect the true indices into a `List<Integer>` during the constructor loop that already computes `min` and `max`. The loop runs in index order, so the list comes out ascending with no sort. I wrap it with `Collections.unmodifiableList` and keep it in a new field, so the getter costs nothing and callers cannot change it. I won't return the boolean array itself. It is the mutable state `findMatch` depends on, and handing it out would let callers corrupt matching. It also leaks the indexing convention instead of stating the values.

For the bounds, the only awkward case is an empty set. If no entry in `values` is true, the loop leaves `min` at `Integer.MAX_VALUE` and `max` at `Integer.MIN_VALUE`. Those sentinels are fine inside `findMatch`: `matchMin` becomes at least `Integer.MAX_VALUE`, so the scan loop never runs and the method falls through to a rollover. As public results, though, they would be traps. So the getters return `OptionalInt`, empty when the allowed list is empty, and otherwise `OptionalInt.of(min)` or `OptionalInt.of(max)`. I test emptiness on the list, not by comparing against the sentinels, so the two views cannot disagree. I name them `getMinAllowed` and `getMaxAllowed`, not `getMin`/`getMax`. `CronElement` has its own `minValue()`/`maxValue()` for the field's range, and a bare "min" here would be too easy to confuse with it.

For the single-value check, `isAllowed(int value)` returns `value >= 0 && value < values.length && values[value]`. Values outside the array are simply not allowed, so a negative or too-large argument gives false instead of throwing. I deliberately leave `matches` alone. It indexes the array directly and can throw for a field value past the array. Changing that to return false would alter existing behaviour that nobody asked to change, and its comment already states the sizing assumption. The new method is separate and makes no such assumption about its input.

I considered computing the list lazily in the getter instead of the constructor. Eager is simpler here: the constructor already walks the array, the list is small, and the object has no mutators that could make a cached list stale. The array comes from `CronElement.parse`, which probably builds a fresh one for each call and does not touch it afterwards. If that ever changed, `findMatch` would misbehave anyway, so the snapshot adds no new fragility.

Callers keep working as they are. `CronElement.parse` still calls the same package-private constructor with the same four arguments. `CronExpression` still calls `findMatch` and `isStar`, and neither changes. Matching results, rollover behaviour and all existing return values stay the same. The only additions are one field, one local list in the constructor, four public methods, and the `java.util` imports they need: `ArrayList`, `Collections`, `List` and `OptionalInt`. I also update the constructor comment, because the loop now collects the values as well as the bounds.

Take an example where `values` has 60 entries and only indices 0, 15, 30 and 45 are true. Today a caller gets nothing numeric back and would have to probe `matches` with four matching date-times and fifty-six non-matching ones. Afterwards, `getAllowedValues()` returns [0, 15, 30, 45], `getMinAllowed()` returns 0 and `getMaxAllowed()` returns 45. `isAllowed(15)` is true and `isAllowed(16)` is false. `isAllowed(60)` and `isAllowed(-1)` are both false without throwing, because 60 is not below the array length of 60 and -1 fails the lower check.

Now take an array with no true entries. Internally `min` is still `Integer.MAX_VALUE` and `max` still `Integer.MIN_VALUE`, and `findMatch` behaves exactly as before. Through the new methods, `getAllowedValues()` is an empty list, both bound getters are `OptionalInt.empty()`, and `isAllowed` is false for every input. No sentinel ever reaches a caller.

A test should build a `CronElementValue` through `CronElement.parse` for a few expressions and check several things. The list must be ascending and match the true indices. Attempts to modify it must throw `UnsupportedOperationException`. The bounds must equal the first and last list elements. `isAllowed` must agree with `matches` for every in-range value, and must return false at -1 and at the array length. It is also worth a test that a star element yields every index in its array, and that `findMatch` results are unchanged for a couple of known inputs. That second check guards the constructor loop, which now does slightly more work.

All new documentation describes only what these lines guarantee. The list is ascending and unmodifiable. The bounds are empty exactly when nothing is allowed. `isAllowed` takes a raw field value as read from the element's chrono field. I don't describe how any particular expression syntax maps to values, since that belongs to the parser and not to this class.

@@ -2,6 +2,10 @@
 
 import java.time.ZonedDateTime;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.OptionalInt;
 
 /** The values which a CronElement are allowed to take. */
 public class CronElementValue {
@@ -12,6 +16,7 @@
   private boolean star;
   private int min;
   private int max;
+  private List<Integer> allowedValues;
 
   /**
    * Constructor for CronElementValue.
@@ -27,15 +32,18 @@
     this.values = values;
     this.star = star;
 
-    // Calculate the min and the max values allowed
+    // Calculate the min and the max values allowed, and collect the allowed values in order
     this.min = Integer.MAX_VALUE;
     this.max = Integer.MIN_VALUE;
+    List<Integer> allowed = new ArrayList<>();
     for (int i = 0; i < values.length; i++) {
       if (values[i]) {
         this.min = Math.min(this.min, i);
         this.max = Math.max(this.max, i);
+        allowed.add(i);
       }
     }
+    this.allowedValues = Collections.unmodifiableList(allowed);
   }
 
   /**
@@ -50,6 +58,20 @@
     // values is indexed by the raw field value, so it needs an entry for every value the element
     // can take.
     return values[getValue(dateTime)];
+  }
+
+  /**
+   * Returns whether the given raw value is allowed for this element.
+   *
+   * <p>Unlike {@link #matches(ZonedDateTime)}, this takes a plain value, so values can be tested
+   * without building a date-time. Values outside the range this element was parsed for are never
+   * allowed.
+   *
+   * @param value the raw field value to check, as read from the element's chrono field
+   * @return whether the value is allowed
+   */
+  public boolean isAllowed(int value) {
+    return value >= 0 && value < values.length && values[value];
   }
 
   /**
@@ -161,9 +183,38 @@
     return this.expression;
   }
 
+  /**
+   * Returns every value this element is allowed to take, in ascending order.
+   *
+   * <p>The list is empty if no value is allowed.
+   *
+   * @return an unmodifiable, ascending list of the allowed values
+   */
+  public List<Integer> getAllowedValues() {
+    return this.allowedValues;
+  }
+
   /** @return the star */
   public boolean isStar() {
     return this.star;
+  }
+
+  /**
+   * Returns the smallest value this element is allowed to take.
+   *
+   * @return the smallest allowed value, or empty if no value is allowed
+   */
+  public OptionalInt getMinAllowed() {
+    return this.allowedValues.isEmpty() ? OptionalInt.empty() : OptionalInt.of(this.min);
+  }
+
+  /**
+   * Returns the largest value this element is allowed to take.
+   *
+   * @return the largest allowed value, or empty if no value is allowed
+   */
+  public OptionalInt getMaxAllowed() {
+    return this.allowedValues.isEmpty() ? OptionalInt.empty() : OptionalInt.of(this.max);
   }
 
   /** The result of looking for a match. */
